The Baidu feed list adapter always asks Baidu for a 640 by 360 dp creative, a 16:9 shape that is fixed in the constructor. Apps that show feed ads in a different slot, such as a square card or a narrower banner-like row, cannot ask for a size that suits their layout. They get 16:9 material and have to crop or letterbox it. Publishers should be able to choose the requested creative size, in dp, before loading. When they do not choose one, requests should stay exactly as they are today. Nonsensical sizes should be rejected at once rather than sent to the network.

Today the constructor builds `mRequestParameters` once. It uses `RequestParameters.Builder` with `setWidth(ScreenUtil.dip2px(context, 640))`, `setHeight(ScreenUtil.dip2px(context, 360))` and `downloadAppConfirmPolicy(3)`. `loadAd` then passes that same object to `mNativeAd.makeRequest` on every load. The size is decided before the caller gets the adapter back, so nothing the caller does afterwards can change it. The header comment says as much: loadAd sends one request with fixed parameters.

The gap is simple. The creative size is a layout decision, and the adapter makes it for the host app. A feed placed in a square tile gets the same 16:9 request as a full-width video row. The rest of the adapter already copes with whatever comes back, because `getView` just hands the image URL or an `XNativeView` to the `NativeAdLayout`. So the size is the only piece that needs opening up.

I want a public method on the adapter, `setRequestSize(int widthDp, int heightDp)`. It records the size to ask for on the next load. The values are in dp, like the current literals, so callers think in the same units the code already uses. The conversion to pixels still goes through `ScreenUtil.dip2px`, which probably scales by the display density.

For that to work, the request parameters can no longer be frozen in the constructor. I move the building of `RequestParameters` into `loadAd`. It reads the current width and height fields there, converts them, and keeps `downloadAppConfirmPolicy(3)` unchanged. The `mRequestParameters` field goes away, since it would only hold a stale copy. In its place come two dp fields, initialised from constants `DEFAULT_REQUEST_WIDTH_DP = 640` and `DEFAULT_REQUEST_HEIGHT_DP = 360`.

`loadAd` has no context parameter, so the constructor keeps the context it receives in a new final field, `mRequestContext`. That conversion is the only use of the field. I give it a specific name rather than `mContext` so it cannot hide a field the `CustomFeedList` base class probably already has. I make the two size fields volatile. A setter called on the UI thread and a `loadAd` that the base class may run elsewhere then still see the current value of each field.

I considered another route: reading a width and height from the line item's server extras, next to the app id and ad place id that `BaiduHelper` already pulls from there. That would turn the size into a server-side setting, and I would need helper keys whose exact shape still has to be checked. It also doesn't fit the need, which is about the host layout on the device. So a plain setter on the adapter is the better fit. I also keep the `downloadAppConfirmPolicy` value fixed, because changing it is a separate decision from the size.

The edge cases are in validation and timing. A zero or negative dimension makes no sense for a creative. The setter throws `IllegalArgumentException` with a message naming both values, for example "Request size must be positive, but was 0 x 360", instead of sending such a request. Calling the setter after a load has started changes nothing for that load, because the parameters are built at the moment `loadAd` runs. The new size applies to the next request, and the setter's javadoc says so. A caller who never uses the setter gets the defaults, so existing code keeps working unchanged. That includes the test that builds the adapter from an activity and a line item and then loads.

Two examples. On a screen where `dip2px` maps 1 dp to 2 px, the present code always requests 640 dp by 360 dp, which is probably 1280 by 720 px. The new code gives the same request when the setter is never called. After `setRequestSize(300, 300)`, the next `loadAd` builds parameters from 300 and 300 dp, which is probably 600 by 600 px on that screen. `setRequestSize(-1, 200)` throws at once and leaves the stored size at whatever it was before.

Comments also need mending. The header comment's "fixed parameters" wording becomes false, so it should say the request uses the size set on the adapter, defaulting to 640 by 360 dp. The constructor comment about the 16:9 request size moves with the builder into `loadAd`, and there it describes the current fields rather than fixed literals. The comment about `loadAd` running asynchronously stays accurate.

A test should cover three things. With no setter call, the request still carries the converted 640 and 360 dp values. After a valid `setRequestSize`, the next `loadAd` carries the new converted values. Non-positive arguments to the setter throw and leave the previous size in place. It is also worth checking that a setter call made between two loads affects only the second one.

@@ -1,6 +1,7 @@
 /*
- * Adapts Baidu native feed ads to the SDK's CustomFeedList. loadAd sends one request with fixed
- * parameters, and the network listener built in the constructor reports load or failure and keeps
+ * Adapts Baidu native feed ads to the SDK's CustomFeedList. loadAd sends one request sized by the
+ * creative size set on the adapter (640 by 360 dp unless setRequestSize changed it), with the other
+ * parameters fixed, and the network listener built in the constructor reports load or failure and keeps
  * the returned NativeResponse list under mLock. getFeedList wraps each stored response in a Feed,
  * and getView fills a NativeAdLayout from one response. getView also wires clicks and impressions
  * through an InteractionChecker back to that response and to the ad listener. getFeedList reads
@@ -44,11 +45,23 @@
     private final Object mLock = new Object();
     private List<NativeResponse> mResponseList;
 
+    /**
+     * Default requested creative size in dp, a 16:9 shape, used until setRequestSize is called.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH_DP = 640;
+    private static final int DEFAULT_REQUEST_HEIGHT_DP = 360;
+
+    /**
+     * Kept so loadAd can convert the requested size from dp to pixels for the current screen.
+     */
+    private final Context mRequestContext;
     private BaiduNative mNativeAd;
-    private RequestParameters mRequestParameters;
+    private volatile int mRequestWidthDp = DEFAULT_REQUEST_WIDTH_DP;
+    private volatile int mRequestHeightDp = DEFAULT_REQUEST_HEIGHT_DP;
 
     public BaiduFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
+        mRequestContext = context;
         // Registers the app id from the server extras with Baidu, then builds the native ad for
         // the ad place id.
         BaiduNative.setAppSid(context, BaiduHelper.getAppId(lineItem.getServerExtras()));
@@ -83,20 +96,20 @@
                         getAdListener().onAdFailedToLoad(BaiduHelper.getAdError(nativeErrorCode));
                     }
                 });
-        // The requested creative size is 640 by 360 dp converted to pixels for the current screen,
-        // a 16:9 shape.
-        mRequestParameters = new RequestParameters.Builder()
-                .setWidth(ScreenUtil.dip2px(context, 640))
-                .setHeight(ScreenUtil.dip2px(context, 360))
+    }
+
+    @Override
+    protected void loadAd() {
+        // The requested creative size is the current dp size converted to pixels for the current
+        // screen, 640 by 360 dp (16:9) unless setRequestSize changed it.
+        RequestParameters requestParameters = new RequestParameters.Builder()
+                .setWidth(ScreenUtil.dip2px(mRequestContext, mRequestWidthDp))
+                .setHeight(ScreenUtil.dip2px(mRequestContext, mRequestHeightDp))
                 .downloadAppConfirmPolicy(3)
                 .build();
-    }
-
-    @Override
-    protected void loadAd() {
         // The request runs asynchronously, and its outcome arrives on the listener from the
         // constructor, not as a return value.
-        mNativeAd.makeRequest(mRequestParameters);
+        mNativeAd.makeRequest(requestParameters);
     }
 
     @Override
@@ -230,6 +243,21 @@
         return nativeAdLayout.getRootLayout();
     }
 
+    /**
+     * Sets the creative size, in dp, asked of Baidu on the next load. Both values must be
+     * positive; they are converted to pixels for the current screen when the request is made, so
+     * a load already in progress keeps the size it was sent with. Without a call the request uses
+     * 640 by 360 dp, a 16:9 shape.
+     */
+    public void setRequestSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Request size must be positive, but was "
+                    + widthDp + " x " + heightDp);
+        }
+        mRequestWidthDp = widthDp;
+        mRequestHeightDp = heightDp;
+    }
+
     @Override
     protected void destroy() {
         // Releases only the Baidu native object; the stored response list is left as it is.
